The winnings list on the daily sign-in screen only ever shows the first page of records. A user who has drawn many prizes cannot see older wins at all, and nothing in the list tells them that more records may exist. The list should let the user keep loading further pages into the same list until the server has nothing more. Every time the list is opened it should start again from the first page. Nothing else should change: the first page should still fail silently on a network error, and an empty first page should still show the same message.

Today `showAwardRecord` calls `MineLogic.requestAwardRecord(1, ...)` with a hard-coded page number, and its Javadoc even says 中奖记录 (第一页). The callback turns the records into an array of strings, each the record's time, two spaces, then the title, and builds a one-shot `AlertDialog` with a single 知道了 button. The request API already takes a page number, so the server side probably supports paging. The screen simply never asks for anything past page 1. That is the gap: older wins are unreachable from this screen.

I want the dialog to gain a way to ask for the next page, and the rows from every loaded page to collect into one list. The plain `AlertDialog` API the file already uses offers a neutral button. A 更多 button there is the least intrusive way to offer this without bringing a custom list layout or adapter into an activity that has none. Tapping a dialog button dismisses the dialog. So the flow becomes: dismiss, request page n+1, then show a fresh dialog holding every row loaded so far. That is a little less smooth than an in-place append, but it stays within the `AlertDialog.Builder` the file already uses, plus `setNeutralButton` and `DialogInterface.OnClickListener` for the button, which needs one new import.

State has to outlive a single callback, so the activity gains a few fields: the accumulated row strings, the last page that produced rows, whether another page may exist, a pending flag, and the dialog currently shown. The pending flag mirrors the pattern `doLotto` already uses with `lottoRequesting`. It is cleared first thing in the callback, so a failed page can be tried again. Both the 更多 handler and a second tap on the awardRecord view check it, so two page loads never interleave and never append rows out of order.

I split the work into three pieces. `showAwardRecord` stays the entry point from `dealClickEvent`. It returns at once if a load is pending, and otherwise it clears the collected rows, resets the page to 0, marks that more may exist, and loads page 1. Resetting on every open matters: after a new draw the first page probably changes, and reusing a cached list would show stale wins. A loader method takes the page number, and a display method rebuilds the dialog from the collected rows.

An alternative would be to fetch several pages up front, or all pages until one comes back empty. I reject that. Nothing here tells me the page size, and looping requests for a user who only wants to see the last few wins wastes traffic. Loading on demand keeps the first open exactly as cheap as today.

Knowing when to stop is the tricky part, because nothing available tells me a total count or page size. The only dependable signal is a page that comes back empty or with a non-200 code. So `awardHasMore` starts true and turns false only when a page after the first yields nothing. In that case the user gets a short "没有更多中奖记录了" toast and the dialog comes back with the rows already loaded but without the 更多 button. The cost is one extra round trip at the very end of the list, which I accept in exchange for not guessing a page size.

Page 1 has to keep its present behaviour. A null or empty response still returns silently, as the old combined check did. A non-200 code, missing content or an empty list still shows "还没有中奖记录哦~" and opens no dialog. The `isFinishing()` guard is kept too. It now runs as its own check before the rest, which changes nothing because every one of those branches returned anyway. The row format, the title 中奖记录, the 知道了 button and the lack of a row click handler all stay as they are.

Later pages need different failure handling, because by then the user has a list in front of them, and the button tap has just dismissed it. If a later page hits a network failure (null or empty JSON), I show the existing `net_busy` toast and bring the dialog back with `awardHasMore` untouched, so 更多 stays and acts as a retry. If a later page returns a non-200 code or no content, I treat that as the end of the list, the same way the first page treats it as "no records".

The display method first dismisses any dialog it still holds that is showing, then builds a new one. It converts the row list with `toArray(new String[awardItems.size()])` and adds the neutral button only while more may exist. In practice the old dialog has already been dismissed by its own button, but the check keeps a stray second list from ever stacking up. The 更多 listener checks the pending flag again and asks for `awardPage + 1`. `awardPage` is updated only when a page actually produced rows, so a failed page is asked for again rather than skipped.

Take two examples. Page 1 returns two records. Today the user sees a dialog with those two rows and only 知道了. With the new code they see the same two rows plus 更多. Tapping it requests page 2. If page 2 returns three records, a new dialog shows five rows, page 1's two first and then page 2's three, still with 更多. If page 3 then comes back empty, the toast appears and the dialog shows the same five rows with only 知道了. Under the present code, pages 2 and 3 were simply never asked for.

A second example is a brand-new account whose page 1 returns code 200 with an empty list. Both before and after, the user gets the "还没有中奖记录哦~" toast and no dialog. The paging state is reset but never used, because no page produced rows.

One known edge: if the user wins a prize while a list is open, it cannot happen, since the dialog is modal over the wheel. But between opening the list and tapping 更多, server-side data can still shift. A record could then appear on two pages, which would probably show as a duplicate row. Reopening the list starts over from page 1, so this cannot build up across sessions, and I do not try to de-duplicate.

Some comments must follow the behaviour. The file's header comment mentions the winnings list, so I note there that it loads page by page. The class Javadoc gets a mention of the paged record list. The old 第一页 Javadoc on `showAwardRecord` becomes false and is replaced. I also add a short comment at the awardRecord case in `dealClickEvent` saying each tap starts from the first page. No public name changes: `startSelf` and `dealClickEvent` keep their signatures, so the generated view binding and the callers that start this activity are unaffected.

A test should pin down these behaviours. A second tap on awardRecord while page 1 is loading sends no second request. After page 1 and page 2 both succeed, the rows are in page order and 更多 is still offered. An empty later page removes 更多 but keeps the rows. A network failure on a later page keeps 更多 and leaves the next request at the same page number. The first-page null and empty-list cases should still behave as before.

@@ -2,7 +2,8 @@
  * Daily sign-in screen with a prize wheel. doGetData sends two requests together: one returns the
  * sign-in record, which fills the streak row, bean balance, reminder switch and rule page; the
  * other returns the prize titles for the wheel. Taps arrive at dealClickEvent and lead to a draw,
- * a reminder toggle, the winnings list, sharing or other screens. The draw keeps a pending flag
+ * a reminder toggle, the winnings list (loaded page by page on demand), sharing or other screens.
+ * The draw keeps a pending flag
  * and checks the wheel, so only one request or spin runs at a time. The reminder state lives in
  * the notice field, which the sign-in callback sets and the toggle flips.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +43,7 @@
 import java.util.List;
 
 /**
- * 每日签到: 进入即签到, 显示连续签到天数和圈豆; 用圈豆在转盘上抽奖
+ * 每日签到: 进入即签到, 显示连续签到天数和圈豆; 用圈豆在转盘上抽奖; 可分页查看中奖记录
  */
 public class SignInActivity extends BaseActivity {
     @BindView(R.id.signNum)
@@ -81,6 +83,16 @@
     private int notice;
     /** 抽奖请求进行中 */
     private boolean lottoRequesting;
+    /** 中奖记录: 已加载的条目, 按页依次追加 */
+    private final List<String> awardItems = new ArrayList<>();
+    /** 中奖记录: 最后一个有内容的页码 */
+    private int awardPage;
+    /** 中奖记录: 后面的页还没有返回空时认为可能还有下一页 */
+    private boolean awardHasMore;
+    /** 中奖记录请求进行中 */
+    private boolean awardRequesting;
+    /** 当前显示的中奖记录对话框 */
+    private AlertDialog awardDialog;
 
     /**
      * Static entry point; no extras are passed.
@@ -260,37 +272,93 @@
     }
 
     /**
-     * 中奖记录 (第一页)
+     * 中奖记录: 每次打开都从第一页重新加载, 对话框中的"更多"按钮加载下一页
      */
     private void showAwardRecord() {
-        MineLogic.requestAwardRecord(1, new ITaskListener() {
+        // A tap while any page is still loading does nothing, so two loads never interleave.
+        if (awardRequesting) {
+            return;
+        }
+        awardItems.clear();
+        awardPage = 0;
+        awardHasMore = true;
+        loadAwardRecord(1);
+    }
+
+    /**
+     * 加载中奖记录的第 page 页; 有内容时追加到已加载的条目并重新显示对话框
+     */
+    private void loadAwardRecord(final int page) {
+        awardRequesting = true;
+        MineLogic.requestAwardRecord(page, new ITaskListener() {
             @Override
             public void taskFinished(ResultData result) {
-                // Also stops when the activity is finishing, so no dialog is built for a closing
+                // Cleared before any check, so a failed page can be requested again.
+                awardRequesting = false;
+                // Stops when the activity is finishing, so no dialog is built for a closing
                 // screen.
-                if (result == null || TextUtils.isEmpty(result.getOriginalJsonStr()) || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null || TextUtils.isEmpty(result.getOriginalJsonStr())) {
+                    // The first page fails silently; a later page reports the network and brings
+                    // back the rows already loaded, still offering "更多" to retry.
+                    if (page > 1) {
+                        Toast.makeText(activity, getString(R.string.net_busy), Toast.LENGTH_SHORT).show();
+                        showAwardDialog();
+                    }
                     return;
                 }
                 SignInModel.RecordModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(),
                         SignInModel.RecordModel.class);
                 if (model.getCode() != 200 || model.getContent() == null || model.getContent().isEmpty()) {
-                    Toast.makeText(activity, "还没有中奖记录哦~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Each row is the record's time, two spaces, then its title; the rows have no
-                // click handler.
-                String[] items = new String[model.getContent().size()];
-                for (int i = 0; i < items.length; i++) {
+                    if (page == 1) {
+                        Toast.makeText(activity, "还没有中奖记录哦~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A later page with nothing in it ends the list: the rows stay, "更多" goes.
+                    awardHasMore = false;
+                    Toast.makeText(activity, "没有更多中奖记录了", Toast.LENGTH_SHORT).show();
+                    showAwardDialog();
+                    return;
+                }
+                // Each row is the record's time, two spaces, then its title; later pages go after
+                // earlier ones.
+                for (int i = 0; i < model.getContent().size(); i++) {
                     SignInModel.Record record = model.getContent().get(i);
-                    items[i] = record.getTime() + "  " + record.getTitle();
-                }
-                new AlertDialog.Builder(activity)
-                        .setTitle("中奖记录")
-                        .setItems(items, null)
-                        .setPositiveButton("知道了", null)
-                        .show();
+                    awardItems.add(record.getTime() + "  " + record.getTitle());
+                }
+                awardPage = page;
+                showAwardDialog();
             }
         }, activity);
+    }
+
+    /**
+     * 显示已加载的全部中奖记录; 可能还有下一页时带"更多"按钮
+     */
+    private void showAwardDialog() {
+        // Only one list is open at a time; a previous one is replaced by the longer list.
+        if (awardDialog != null && awardDialog.isShowing()) {
+            awardDialog.dismiss();
+        }
+        // The rows have no click handler.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("中奖记录")
+                .setItems(awardItems.toArray(new String[awardItems.size()]), null)
+                .setPositiveButton("知道了", null);
+        if (awardHasMore) {
+            builder.setNeutralButton("更多", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The page after the last one that had rows, so a failed page is retried.
+                    if (!awardRequesting) {
+                        loadAwardRecord(awardPage + 1);
+                    }
+                }
+            });
+        }
+        awardDialog = builder.show();
     }
 
     /**
@@ -316,6 +384,7 @@
                 doSignSetting();
                 break;
             case R.id.awardRecord:
+                // 每次点击都从第一页重新加载中奖记录
                 showAwardRecord();
                 break;
             case R.id.signExchange:
